When a device is selected without a usable name, its name comes from the device cache, but the cache is only consulted when the connection state emits. If the name reaches the cache a moment later, the selected device keeps being reported as null until its connection state happens to change, which for a stable connection may be never. The reported device should follow the cached name as it appears, changes or goes away, each time paired with the latest connection state. Selections that carry their own name, and the case of no selection, should give the results they give today.

The weakness is in when the name is resolved. For each selection, getDeviceSource collects the connection state, and inside that collect block it checks the selection's name and calls getCachedDeviceName if the name is null or empty. That helper reads .value from cache.getDeviceById(id), which is a snapshot of the cache at that instant. Nothing watches the cache afterwards, so the only trigger for a second lookup is another connection state emission or a new selection.

Take a selection with id "d1", an empty name and the state DISCONNECTED, where the cache has no entry for "d1" yet. Today the lookup gives null, the pair is (null, DISCONNECTED), and the final map turns it into null. If the cache then learns that "d1" is called "Scale" while the state stays DISCONNECTED, nothing is emitted and the consumer still holds null. With the new code the first result is also null, but the arrival of "Scale" produces SelectedDeviceState("Scale", DISCONNECTED) straight away. A selection whose own name is "Lamp" gives SelectedDeviceState("Lamp", DISCONNECTED) in both versions, and the cache is not consulted for it.

The name and the connection state are two independent inputs that change at their own pace, so I model them as two flows and use combine inside flatMapLatest. The state flow is chosen exactly as before, including the DISCONNECTED fallback. The name flow is flowOf(name) when the selection has a name or when there is no selection, and otherwise it is the cached name observed by id. Because both live inside flatMapLatest, a new selection cancels the old device's name observation together with its state collection, so a late name for a previous device cannot leak into the current one.

I considered keeping the collect block and retrying the lookup after a delay, but that needs an arbitrary interval and still reports the name late. Another option is to start a nested name collection for every state emission, which repeats the lookup each time without need. The helper already reads .value from what getDeviceById returns, so that result is most likely a StateFlow, and observing it is the direct use of it. The approach depends on that flow being updated when the cache changes, which should be confirmed in the repository. The helper stays a suspend function because the lookup may suspend, and the flatMapLatest lambda allows that.

Once the two inputs are combined, the intermediate nullable Pair has no purpose, and neither does the extra map step with its !! operators. The rule that both parts must be present moves into the combine lambda, where smart casts cover it. With no selection, the name flow emits null, so the result is null as it is now. An empty name stored in the cache is still passed through, because only null is rejected, and I do not want to alter that here.

Consumers will notice two things. They can receive a new value without any connection state change, which is the point of the work. They can also receive null as soon as a cached name disappears, whereas today that only shows at the next state emission. Other fields of a cached device may change as well, so I apply distinctUntilChanged to the name, which prevents those updates from causing repeated results. The dependency graph only constructs this class from its two repositories, so that code needs no adjustment.

A test should use a mutable cache entry and a fixed connection state, select a device with an empty name, and expect null followed by the named state once the entry is filled. It should then rename the entry, clear it, and change an unrelated field, expecting a new name, null and no emission respectively. A further case should switch selection and then update the old device's entry, expecting nothing from it.

@@ -8,8 +8,10 @@
 import devicestate.SelectedDeviceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,41 +25,40 @@
 ) : DeviceSourceProvider {
 
     /**
-     * A new selection cancels collection of the previous device's state. Null is emitted while
-     * nothing is selected or the name can't be resolved.
+     * A new selection cancels collection of the previous device's state and name. Null is emitted
+     * while nothing is selected or the name can't be resolved. A name that reaches the cache later
+     * is emitted together with the latest connection state.
      */
     override fun getDeviceSource(): Flow<SelectedDeviceState?> =
         (selectionSource.getDeviceStateFlow() as Flow<DeviceSnapshot?>)
             .flatMapLatest { latestSelection ->
-                flow<Pair<String?, ConnectionState?>?> {
-                    (latestSelection?.state ?: MutableStateFlow(
-                        ConnectionState.DISCONNECTED
-                    )).collect { deviceState ->
-                        var name = latestSelection?.name
-                        // A null or empty name triggers the cache lookup.
-                        if (name.isNullOrEmpty() && latestSelection != null) {
-                            // at this point we only know the id of the device;
-                            // try to fetch the name from the cache
-                            name = getCachedDeviceName(latestSelection.id)
-                        }
+                val deviceStates: Flow<ConnectionState?> = latestSelection?.state ?: MutableStateFlow(
+                    ConnectionState.DISCONNECTED
+                )
+                val selectedName = latestSelection?.name
+                // A null or empty name triggers the cache lookup.
+                val names = if (selectedName.isNullOrEmpty() && latestSelection != null) {
+                    // at this point we only know the id of the device;
+                    // follow its name in the cache
+                    observeCachedDeviceName(latestSelection.id)
+                } else {
+                    flowOf(selectedName)
+                }
 
-                        emit(Pair(name, deviceState))
-                    }
+                combine(names, deviceStates) { name, deviceState ->
+                    // Both name and state must be present. Either one missing yields null, not a
+                    // partial state.
+                    if (name != null && deviceState != null) SelectedDeviceState(name, deviceState) else null
                 }
-            }
-            .map {
-                val pair = it ?: Pair(null, null)
-                // Both name and state must be present. Either one missing yields null, not a
-                // partial state.
-                if (pair.first != null && pair.second != null) SelectedDeviceState(pair.first!!, pair.second!!) else null
             }
 
     /**
-     * A device absent from the cache, or with a null name, gives null, and the selection then maps
-     * to null.
+     * Follows the cached name of a device. While the device is absent from the cache, or has a null
+     * name, the flow holds null, and the selection then maps to null.
      */
-    private suspend fun getCachedDeviceName(id: String): String? {
-        val device = cache.getDeviceById(id).value
-        return device?.name
-    }
+    private suspend fun observeCachedDeviceName(id: String): Flow<String?> =
+        cache.getDeviceById(id)
+            .map { device -> device?.name }
+            // Updates to other fields of the device must not repeat the same state.
+            .distinctUntilChanged()
 }
